The URL history list always shows every entry of the set it is given. Once a debugging session has visited many pages, finding one address again means scrolling and reading row after row.

The panel that owns the list should be able to call `setFilter(text)` on the adapter, so that only entries whose URL contains every typed word remain, regardless of case. The matching parts should stand out in each row. Blank text brings the full list back. Filtering must not alter the stored history, and clearing the history must still remove everything, including entries the filter hides.

`UrlHistoryAdapter` receives a `MutableSet<DevModeUrlData>` and maps it straight onto rows. `getItemCount` returns `arrMutable.size`, and `onBindViewHolder` binds `arrMutable.elementAt(position)`. Nothing sits between the set and the rows, so the only way to show fewer rows today is to delete entries from the set, which would destroy the history the list exists to keep.

What is missing is a notion of which entries are visible. `getItemCount` and `onBindViewHolder` must both use it, because they have to agree: if the count came from the full set while the binding came from a narrower collection, `elementAt` would throw for the trailing positions. I therefore want a single private function, `visibleEntries()`, that both of them call. Without a filter it returns `arrMutable` itself, so the count and the binding are then exactly what they are now.

The obvious alternative is to keep a filtered list in a field and rebuild it when the filter changes. I decide against it because the set comes in through the constructor, so its owner can add entries to it without the adapter knowing. A stored list would then go stale, and a plain `notifyDataSetChanged()` from outside would redraw old content. Working the entries out on each call keeps the rows tied to the live set, as they are today. The price is a pass over the set for each count while a filter is active. Binding already walks the set through `elementAt`, so this is the same order of work, and a list of visited addresses is probably short.

The text to match is `component2()`, the value the row puts in `urlView`. I leave the time out of the match, since a user looking for a page remembers part of its address, and short digits typed for a path or a port would otherwise match many timestamps. `titleView` therefore keeps its present call unchanged.

I treat the filter as a set of words rather than one substring. Someone often remembers two fragments of an address but not what stands between them, and a single substring could not express that. `setFilter` splits its text on whitespace, drops the empty pieces and stores the rest in `filterWords`; an entry stays visible when every word occurs in its URL, ignoring case. Dropping the empty pieces also takes care of leading and trailing spaces, and it makes blank text yield an empty list, which is the state that means no filter at all.

Take a set whose entries have the second components "/shop/Cart?step=2", "/shop/list" and "/help/cart", in that iteration order. At present the count is 3 and position 1 binds "/shop/list". After `setFilter("cart")` the count is 2, position 0 binds "/shop/Cart?step=2" and position 1 binds "/help/cart". After `setFilter("shop cart")` the count is 1 and only "/shop/Cart?step=2" is left. With `setFilter("  ")` the word list is empty again, so the count returns to 3 and position 1 is "/shop/list" once more.

Long addresses that differ in a few characters are hard to tell apart even in a narrowed list, so the matching parts should be visible. `bind` currently passes `position.component2()` directly to `urlView.setText`. I pass it through `markMatches`, which returns the plain string when there is no filter and otherwise a `SpannableString` with a bold `StyleSpan` over each match. For "/shop/Cart?step=2" and the words "shop" and "cart", the bold ranges are 1 to 5 and 6 to 10, with the end exclusive. Bold avoids choosing a colour that might clash with a dark or light theme. Because every bind sets the text anew, a recycled row cannot keep bold from an earlier filter.

The marking loop looks for the next match from the end of the previous one. It always advances, because `setFilter` never stores an empty word. The end of a range can be computed as the start plus the word's length, since Kotlin's case-insensitive search compares character by character and a match is always as long as the word. Two words that overlap in the address simply produce overlapping bold spans, which draw the same as one.

`setFilter` ends with `notifyDataSetChanged()`, the same full refresh that `clearItems` uses. Computing individual insertions and removals would need the old visible list, which I deliberately do not keep. When the new text yields the same words as before, for example after typing a trailing space, the method returns early, so the list is not redrawn for nothing.

`clearItems` needs a decision. The panel calls it from an `onConfirm` callback, and today it empties the whole set. It must go on doing that with a filter active, because a clear that silently left hidden entries behind would be surprising for something the user has just confirmed. Its body stays as it is, and I state the behaviour in its KDoc. The filter itself also survives the clear, so whatever text the panel displays still describes what the list shows. The row's click handling should need no change, because `bind` is given the entry itself and not an index.

Two comments stop being true and have to be corrected. The file header says that rows are matched to set elements by iteration order; this now holds only for the entries that pass the filter. The comment in `onBindViewHolder` says that the adapter position indexes the set, whereas it will index the visible entries. One thing remains to be checked in the panel: if it ever reports single insertions by their index in the set, those indices would be wrong while a filter is active, so it should use a full refresh there.

A test should pin down the three-entry example: the count and the bound URL per position for one word, for two words and for blank text. It should also check that the set still holds all three entries after filtering, and that `clearItems` with "cart" active leaves the set empty. An entry put into the set while a filter is active should affect `getItemCount` only if it matches. For the marking, it is enough to assert the span ranges for mixed case and that an unfiltered row has no spans.

@@ -2,14 +2,20 @@
  * Shows a set of visited URL entries as a list tied to one WebView. Each row shows an entry's time
  * and its second component. Tapping a row loads that value in the WebView and then calls the close
  * callback, while the row's popup menu copies the value to the clipboard or removes the entry.
- * Rows are matched to set elements by iteration order, so every change to the set is followed by a
- * full refresh.
+ * An optional filter narrows the rows to entries whose second component contains every filter word,
+ * and the matching parts are shown in bold. The filter never changes the set itself.
+ * Rows are matched to the visible set elements by iteration order, so every change to the set or to
+ * the filter is followed by a full refresh.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
     val closeUrlHistory: () -> Unit
 ) : RecyclerView.Adapter<UrlHistoryAdapter.HistoryViewHolder>() {
 
+    // The words of the current filter, never empty strings. An empty list means no filter.
+    private var filterWords: List<String> = emptyList()
+
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each `!!` throws NullPointerException when the inflated row layout lacks that id.
@@ -38,7 +47,7 @@
 
         fun bind(position: DevModeUrlData) {
             titleView.setText(position.getTime())
-            urlView.setText(position.component2())
+            urlView.setText(markMatches(position.component2()))
 
             // Open the chosen entry in the web view and close the history list
             itemView.setOnClickListener {
@@ -94,14 +103,61 @@
         return HistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = arrMutable.size
+    override fun getItemCount(): Int = visibleEntries().size
 
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
-        // The adapter position indexes the set by iteration order, and elementAt walks the set, so
-        // each bind takes time linear in the set's size.
-        viewHolder.bind(arrMutable.elementAt(position))
+        // The adapter position indexes the visible entries in the set's iteration order. Finding
+        // them walks the set, so each bind takes time linear in the set's size.
+        viewHolder.bind(visibleEntries().elementAt(position))
     }
 
+    /**
+     * Shows only the entries whose URL contains every whitespace-separated word of [text],
+     * ignoring case. Blank text shows all entries again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, because the owner of the set may change it at any time.
+    private fun visibleEntries(): Collection<DevModeUrlData> {
+        if (filterWords.isEmpty()) {
+            return arrMutable
+        }
+        return arrMutable.filter { entry ->
+            filterWords.all { word -> entry.component2().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun markMatches(url: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return url
+        }
+        val marked = SpannableString(url)
+        for (word in filterWords) {
+            var start = url.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = url.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Removes every entry of the set, including those the filter hides. The filter stays set.
+     */
     fun clearItems() {
         arrMutable.removeAll(arrMutable)
         notifyDataSetChanged()
